While the stored number is -1, the menu's reset button is transparent and disabled, yet it is still present as a button, label included, to anything that reads the screen through semantics, such as accessibility services and UI tests. What can be seen and what is exposed disagree.

When there is nothing to reset, the menu should not expose a reset button at all. It must still keep its space, so nothing else in the menu moves. For any other stored number the button must look, behave and be exposed as it is today.

The reset section takes the state, casts it to d0_2, and compares the stored number with -1 twice. The first comparison becomes enabled, which the comment just below says is handed to the button. The second sits inside the modifier chain and chooses an alpha of 1.0f or 0.0f. So two things follow the stored number today: whether the button can be pressed and whether it can be seen. Nothing in that chain touches what the button says about itself.

That is the gap. Alpha is a drawing property. A button at alpha 0.0f is still composed and laid out, and it still contributes its role, its label and its disabled state to the semantics tree. Some accessibility layers skip fully transparent nodes on their own, but that depends on the Compose version in use, and the menu should not rest on it. A UI test that looks the button up by its text finds it whether or not a person could see it.

With a stored value of -1, the present lines give enabled as false and a chain that starts from alpha(0.0f), with the button's semantics untouched underneath. The result is a disabled button with a label that nobody can see. With the new lines, -1 still gives false and still starts from alpha(0.0f), but clearAndSetSemantics with an empty block follows. That discards what the button and its content would report and puts nothing in its place.

With a stored value of 5, the present lines give enabled as true and alpha(1.0f), and the new lines give exactly the same with no semantics modifier at all. The same holds for 0, which is worth stating because 0 is easy to mistake for an empty value. Only -1 means there is nothing to reset. I want that meaning to have a name, so the sentinel becomes a private constant, NOTHING_TO_RESET, and the comparison uses it.

The most obvious alternative is not to emit the button at all when the number is -1. I decide against it for two reasons. It would collapse the button's height and its bottom spacing, so the end of the menu would jump whenever the number changes, whereas today the space is held. This code also passes the composer by hand, and I would rather not make one call conditional there without being sure how the surrounding groups are handled. Keeping the call unconditional and changing only its modifier avoids both questions.

Another option is to set a single semantics property that marks the node as hidden. That leaves the label and role in the tree, so a lookup by text would still succeed. Clearing is the more honest description of the state: there is no reset on offer, so there is nothing to describe. An empty semantics node may remain at that position, but it carries no text, role or action.

Placement in the chain matters. clearAndSetSemantics affects modifiers that come after it on the same element as well as everything nested inside. The base modifier is the very start of the chain that becomes resetModifier, so clearing there comes ahead of the width, the centring and the padding. The button probably appends its own role and click handling after the modifier it is given, as Compose buttons normally do, and those then fall under the clearing too. The UI test is what confirms that for this button.

I also want a single decision rather than a third copy of the comparison. If alpha, enabled and semantics each tested the number separately, a later adjustment could easily reach two of them and miss the third, which is the kind of disagreement being fixed here. So canReset reads the value once, and its answer is used both as enabled and as the argument to resetBaseModifier, which picks the start of the chain. The cast to Number moves into canReset unchanged, so a non-numeric value still throws as it does now.

Moving the read into a function does not stop the menu from updating. canReset is called while invoke is running, so the read of value still happens during composition and is still observed if the state is a snapshot state, which it probably is. It must not move to construction time: the menu screen builds this item inside remember, keyed on the nav controller, so one instance outlives many changes of the number. Reading on every invocation keeps the button in step with the current value.

Few other things need to follow. The header comment says that only visibility and enabled state follow the stored number, which would no longer be the whole story, so it gains the semantics and the fact that the layout space is kept. The comments above the selected and enabled values move with the logic they describe. Two imports are needed: Modifier, for the helper's signature, and clearAndSetSemantics. The constructor is unaffected, so whoever builds the item passes the same two arguments.

A test should compose the item with -1 and assert that no node with the reset label exists, then do the same with 0 and 5 and assert that the node exists and is enabled. A further case should go from -1 to 5 and back on one remembered instance, to show that the semantics return and vanish along with the number. It is also worth comparing the height of the whole item between -1 and 5, since an equal height is what shows that the hidden button still holds its place.

@@ -1,12 +1,15 @@
 /*
  * Builds the main menu as one lazy-list item: a transparent logo, the uppercased app title, four
- * buttons that open play routes through NavigateAction, and a reset button whose visibility and
- * enabled state follow a stored number. Every element is centred through the ColumnAlign held in
- * theme and starts from one base modifier. The navigator and state given at construction are kept
- * in fields so the actions handed to each button can reach them.
+ * buttons that open play routes through NavigateAction, and a reset button whose visibility,
+ * enabled state and semantics follow a stored number. While there is nothing to reset, that
+ * button keeps its layout space but is neither visible nor exposed as a button. Every element is
+ * centred through the ColumnAlign held in theme and starts from one base modifier. The navigator
+ * and state given at construction are kept in fields so the actions handed to each button can
+ * reach them.
  */
 package app.calendar
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import material.Texts
 import material.TypeScaleLocal
@@ -19,6 +22,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import androidx.compose.material3.Typography
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import runtime.GroupComposer
@@ -26,6 +30,12 @@
 import runtime.ComposeResources
 import material.Buttons
 import material.ColumnAlign
+
+/**
+ * Stored number that means there is nothing to reset. Every other number, 0 included, leaves the
+ * reset button in use.
+ */
+private const val NOTHING_TO_RESET = -1
 
 class MenuListItem(
     navigator: NavController,
@@ -43,6 +53,26 @@
      */
     @JvmField
     val state: W0_2 = state
+
+    /**
+     * Tells whether the stored number leaves something to reset. The value is cast to Number, so
+     * a non-numeric value throws. For example, 0 or 5 gives true, while -1 gives false.
+     */
+    private fun canReset(selected: d0_2): Boolean =
+        (selected.value as Number).toInt() != NOTHING_TO_RESET
+
+    /**
+     * Starts the modifier chain of the reset button. Alpha alone only stops the button from being
+     * seen: its role, label and disabled state would stay in the semantics tree. A hidden button
+     * therefore has its semantics cleared as well. This has to come first in the chain, so that
+     * it also covers whatever the button adds after the modifier it is given.
+     */
+    private fun resetBaseModifier(base: Modifier, shown: Boolean): Modifier =
+        if (shown) {
+            base.alpha(1.0f)
+        } else {
+            base.alpha(0.0f).clearAndSetSemantics { }
+        }
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -93,13 +123,14 @@
                 androidx.compose.foundation.layout.a_2.j(column.a(androidx.compose.foundation.layout.d_2.g(modifier,
                     NavigationTypes.width(composer)), center), 0.0f, 0.0f, 0.0f, buttonSpacing, 7), false, null, null, null, null, null,
                 MenuButtonContents.modeThreeButtonContent, composer, 805306368, 508)
-            // The reset button is hidden and disabled while the stored value is -1
+            // The reset button is transparent, disabled and without semantics while there is
+            // nothing to reset. The stored value is read once here, so all three always agree.
             val selected = state as d0_2
-            // The value is cast to Number, so a non-numeric value throws. For example, 0 or 5
-            // gives enabled true and alpha 1.0f, while -1 gives false and 0.0f.
-            val enabled = (selected.value as Number).toInt() != -1
-            val resetModifier = androidx.compose.foundation.layout.a_2.j(column.a(androidx.compose.foundation.layout.d_2.g(modifier.alpha(
-                if ((selected.value as Number).toInt() != -1) 1.0f else 0.0f), NavigationTypes.width(composer)), center), 0.0f, 0.0f, 0.0f,
+            val enabled = canReset(selected)
+            // The button is emitted in both cases and keeps its width and spacing, so the menu
+            // does not change height when the stored value changes.
+            val resetModifier = androidx.compose.foundation.layout.a_2.j(column.a(androidx.compose.foundation.layout.d_2.g(
+                resetBaseModifier(modifier, enabled), NavigationTypes.width(composer)), center), 0.0f, 0.0f, 0.0f,
                 buttonSpacing, 7)
             // The four mode buttons pass false in this position, but this one passes the computed
             // enabled flag. Its action, FlagSetterHolder, receives both the navigator and the same
